UserActionsSection can only ever show one prompt. Its headline, description and both button labels are fixed string resources, and the secondary button always appears, even where a screen has just one action to offer. Any other prompt about a user would need a copy of the whole section. Callers should be able to supply their own string resource for any of the four texts, independently of each other, and to leave the secondary button out entirely. A caller that sets none of this must keep getting today's wording and both buttons, in the same order.

The section takes its session, colours, user and two callbacks from public fields, so on the surface it looks reusable. The wording is not part of that. The headline resolves 2132020391, the description 2132020390, the primary label 2132020388 and the secondary label 2132020389, each written as a literal inside the render code. A caller can choose which user the prompt is about and what happens on a tap, but not what the prompt says.

The shape is equally fixed. The secondary row is appended to the children unconditionally, with its handler created for click key 20 just before it. A screen that wants to state something and offer a single way forward still gets a second button. Leaving onSecondaryClick unset does not help, because nothing around that row consults the field: the button is drawn regardless, and a tap would probably reach a callback that is not there.

The two limits belong together. Being able to reword a prompt is of little use if it must always carry two choices, and dropping a button usually means the remaining text has to change as well. I want both solved through the way this class already receives input, which is its public fields. Four resource ids and one boolean, each with an initial value equal to what is hard-coded now, give callers that control, and anyone who builds the section today need not touch their code.

I considered treating a null onSecondaryClick as the signal to hide the second button. It would save a field, but it changes what an existing caller gets: a section with that callback unset shows two buttons now and would silently show one. It also mixes up a forgotten callback with a deliberate one-button prompt. An explicit showSecondaryButton that starts as true keeps the two cases apart and makes the intent readable where the section is built.

For the texts I prefer resource ids to ready-made strings. The render code already passes an int to StringResolver.getString together with the render scope, so an int field fits in the same argument position and resolution stays where it is. Taking finished text would push resolution onto callers and would need a rule for which value wins when both exist. The cost is that a prompt needing a formatted argument, such as the user's name in the headline, is still not covered. That is a separate need, and I would rather not guess at its form here.

Take a caller that sets only the headline, to some id A. Under the present lines there is nowhere to put A, and the headline is resolved from 2132020391 whatever the caller wants. With the fields in place, titleTextRes holds A and the headline comes from it, while descriptionTextRes is still 2132020390, primaryButtonTextRes 2132020388 and secondaryButtonTextRes 2132020389. No text depends on another, so a partial override is well defined and needs no special handling.

Now take a caller that sets showSecondaryButton to false. Today the children always end with the primary ButtonRowComponent followed by the ActionRowComponent. With the flag off, the whole secondary block is skipped: no handler is created for key 20, no spec is built and no row is appended, so the primary button is the last child. The SMALL margins above and below the secondary row disappear with it, since they belong to that row alone. With the flag left at true, the same row is built with the same arguments in the same position.

I leave a wrong id alone. If a caller assigns 0 to one of the text fields, it goes to the resolver like any other id and probably fails there. Quietly falling back to the default wording would put a sentence about something else on the caller's screen, which is worse than an early failure. The comments on the fields should therefore say that these are string resources with defaults, and the flag's comment should say that the secondary label has no effect when the button is off.

Two things around the class deserve attention. The header comment promises two stacked buttons and says nothing about replaceable wording, so it has to describe the defaults and the optional button. The other is how BaseComponent decides whether a section needs rendering again. If it compares a component's fields generically, the new ones are covered. If some list of fields is kept elsewhere, it probably has to include them, and that still has to be checked before a screen changes the wording on a live prompt.

A test should first pin the default: a section with none of the new fields set resolves the four ids above and ends with the primary button followed by the secondary row. A second case should override a single text and confirm that the other three keep their defaults, which would catch two ids being swapped between arguments. A third should switch the secondary button off and check that the primary button comes last and still responds on key 19. Setting secondaryButtonTextRes in that third case as well would confirm that the label is ignored while the button is hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders a centered prompt for one user: a large profile tile looked up by userKey, a headline, a
- * secondary description, and two stacked buttons. The primary button is bound to click key 19 and
- * the secondary to key 20. Everything sits in a column with LARGE horizontal padding, using an
- * alignment read from the render scope.
+ * secondary description, and one or two stacked buttons. Each of the four texts has a default string
+ * resource that a caller may replace. The primary button is bound to click key 19 and is always
+ * shown; the secondary is bound to key 20 and may be left out. Everything sits in a column with
+ * LARGE horizontal padding, using an alignment read from the render scope.
  */
 package app.messaging;
 
@@ -23,6 +24,22 @@
     public UserKey userKey;
     public Function0 onPrimaryClick;
     public Function0 onSecondaryClick;
+
+    // String resources for the four texts of the prompt. Each has a default and can be replaced
+    // without touching the others.
+
+    // Headline below the profile tile.
+    public int titleTextRes = 2132020391;
+    // Secondary text below the headline.
+    public int descriptionTextRes = 2132020390;
+    // Label of the primary button.
+    public int primaryButtonTextRes = 2132020388;
+    // Label of the secondary button. Has no effect when showSecondaryButton is false.
+    public int secondaryButtonTextRes = 2132020389;
+
+    // Whether the prompt offers a second choice. When false, the primary button is the last child
+    // and nothing is bound to click key 20.
+    public boolean showSecondaryButton = true;
 
     @Override
     public Component2 render(RenderScope ctx) {
@@ -49,7 +66,7 @@
             null, LayoutHelpers.withMinValue(emptyBox, SizeEnum.MEDIUM), null,
             VerticalAlignment.TOP, TextColor.PRIMARY, null,
             TextStyle2.HEADLINE_3, colorScheme,
-            null, null, StringResolver.getString(ctx, 2132020391), null, null,
+            null, null, StringResolver.getString(ctx, titleTextRes), null, null,
             1.0f, 0.0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1,
             true, false, true, false, false, true, false));
 
@@ -59,7 +76,7 @@
             BoxUtils.marginTopBottom(emptyBox, Dimension2.ofSize(SizeEnum.MEDIUM), Dimension2.ofSize(SizeEnum.MEDIUM)),
             null, VerticalAlignment.TOP, TextColor.SECONDARY, null,
             TextStyle2.BODY_1, colorScheme,
-            null, null, StringResolver.getString(ctx, 2132020390), null, null,
+            null, null, StringResolver.getString(ctx, descriptionTextRes), null, null,
             1.0f, 0.0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1,
             true, false, true, false, false, false, false));
 
@@ -74,21 +91,23 @@
             ButtonAction.NORMAL,
             ToggleStyle.DEFAULT,
             this.colorScheme,
-            StringResolver.getString(ctx, 2132020388),
+            StringResolver.getString(ctx, primaryButtonTextRes),
             null, true));
 
-        // Secondary action button (click key 20)
-        ClickHandlerFactory secondaryHandler = ClickHandlerFactory.create(this, 20);
-        ButtonActionSpec secondaryAction = new ButtonActionSpec(null, null, secondaryHandler);
-        // The secondary action uses a separate row component with SMALL margins above and below.
-        // Unlike the primary button, it has no button-action variant argument.
-        sectionChildren.add(new ActionRowComponent(
-            secondaryAction,
-            BoxUtils.marginTopBottom(emptyBox, Dimension2.ofSize(SizeEnum.SMALL), Dimension2.ofSize(SizeEnum.SMALL)),
-            ToggleStyle.DEFAULT,
-            this.colorScheme,
-            StringResolver.getString(ctx, 2132020389),
-            null, true));
+        // Secondary action button (click key 20), unless the caller offers a single choice
+        if (showSecondaryButton) {
+            ClickHandlerFactory secondaryHandler = ClickHandlerFactory.create(this, 20);
+            ButtonActionSpec secondaryAction = new ButtonActionSpec(null, null, secondaryHandler);
+            // The secondary action uses a separate row component with SMALL margins above and below.
+            // Unlike the primary button, it has no button-action variant argument.
+            sectionChildren.add(new ActionRowComponent(
+                secondaryAction,
+                BoxUtils.marginTopBottom(emptyBox, Dimension2.ofSize(SizeEnum.SMALL), Dimension2.ofSize(SizeEnum.SMALL)),
+                ToggleStyle.DEFAULT,
+                this.colorScheme,
+                StringResolver.getString(ctx, secondaryButtonTextRes),
+                null, true));
+        }
 
         return new ComponentResult(contentBox, null, null, null, centerH, null, null, null, sectionChildren, false);
     }
